The tab row under the app's screens has no way to separate neighbouring tabs visually. When the tabs share the width evenly and their titles are short, nothing marks where one tab ends and the next begins. Only the selected tab's indicator is drawn. I want an optional thin vertical divider between adjacent tabs, with colours the hosting screen can choose (cycling like the indicator colours do). Screens that don't ask for dividers must look exactly as they do today, so the dividers stay off unless a screen sets colours.

The tab layout holds its tab views in an inner LinearLayout, SlidingTabStrip, which has setWillNotDraw(false) and draws things itself. At present its onDraw only paints the selection indicator. That is a filled rectangle along the bottom edge, spanning the selected child's left and right. While the pager scrolls, it is interpolated towards the next child. Nothing else is painted, so the only boundaries between tabs are whatever the tab layout resource provides. The screens that use this inflate a plain indicator layout with a text view, so adjacent tabs probably blend into one another.

The strip is the right place for dividers. It already knows every child's bounds at draw time, it owns a Paint, and the indicator colours already follow a pattern: an int array, set through a varargs setter on the outer layout, chosen by position modulo the array length. Dividers can follow the same pattern so the public surface feels consistent. There would be a setDividerColors(int...) on SlidingTabLayout that forwards to a package-private setter on the strip, and a getDividerColor(position) helper next to getIndicatorColor.

One alternative is to put a divider inside each tab's layout resource. That would push the work onto every caller's XML. It would also draw a divider after the last tab too, unless each caller handled that case. Another option is LinearLayout's own divider drawable support. That takes a Drawable rather than colours and cannot vary the colour per position the way the indicator does. Drawing in onDraw keeps everything beside the indicator code that already works this way.

The one behavioural decision is the default. The indicator defaults to a single colour (0xFF33B5E5) and ignores empty arrays. If dividers worked the same way, every existing screen would suddenly show dividers it never asked for. So the divider colour array starts out empty, and an empty array means "draw none". For the same reason, setDividerColors accepts null or no arguments to turn dividers off again, rather than ignoring them as the indicator setter does. The javadoc on the new public method has to say this plainly, since it differs from the neighbouring setter.

For geometry I keep it fixed and simple, with constants next to the existing SELECTED_INDICATOR_THICKNESS_DIPS. The stroke is 1dp, turned into pixels with the same density lookup the constructor already does. The line covers half the strip's height and is centred vertically. Each divider sits at child.getRight() of tab i, for i from 0 to childCount - 2, so a divider appears only between two tabs, never at the outer edges. A single tab, or no tabs at all, draws nothing, because the loop bound is childCount - 1.

For an example, take a strip 48px high on a density-2 screen, with three tabs and divider colours {red, blue}. Today onDraw paints only the indicator rectangle from y = 48 - 6 = 42 down to 48 under the selected tab. With the new lines, the divider stroke is 2px. The divider height is (int) (0.5f * 48) = 24 and the top is (48 - 24) / 2 = 12. A red line runs from y = 12 to 36 at the right edge of tab 0, and a blue one at the right edge of tab 1. There is no line after tab 2. With the default empty array, the divider block is skipped entirely and the output is pixel-for-pixel what it is now.

The dividers are drawn in the strip's own coordinates, like the indicator. So they scroll with the row when the tabs overflow and need nothing from the scroll logic. The vertical range from a quarter to three quarters of the height stays clear of the 3dp indicator band at the bottom for any realistic tab height, so the two never overlap. Like the indicator, the dividers are painted in onDraw, before the children draw. A tab layout with an opaque background would hide them, but it would hide the indicator too, so the existing tab layouts are probably transparent already.

Within the strip, the change touches several places. It needs the two new constants and two new fields: the pixel thickness and a dedicated Paint, so that colour changes don't disturb the indicator paint. It also needs the divider colour array, defaulting to empty. The constructor sets up the paint and its stroke width, and there is the setter. In onDraw, the divider loop goes after the indicator block, outside its position check, so dividers still draw if the selected position is somehow out of range. The strip's class comment currently says it draws only the indicator, so it needs a mention of the dividers to stay accurate.

Nothing that callers rely on changes. setSelectedIndicatorColors, setCustomTabView, setViewPager, notifyDataSetChanged and setOnCustomPageChangeListener keep their signatures and behaviour. The new method is purely additive. Existing activities that never call it keep their current look.

A test should check several things. With no divider colours set, onDraw issues no line draws. With colours set and n tabs, it draws exactly n - 1 lines, each at its child's right edge. Colours should cycle by index modulo the array length. Calling the setter with no arguments after setting colours should remove the dividers again. A single-tab strip should draw no divider.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Colors of the thin vertical dividers drawn between neighbouring tabs; the divider after
+     * tab i uses color i % colors.length. Passing no colors (or null) removes the dividers,
+     * which is the default.
+     */
+    public void setDividerColors(int... colors) {
+        mTabStrip.setDividerColors(colors);
+    }
+
+    /**
      * Receives the pager's page events after this layout has updated its tabs.
      */
     public void setOnCustomPageChangeListener(OnCustomPageChangeListener listener) {
@@ -227,16 +236,26 @@
 
     /**
      * Holds the tab views and draws the selected tab's indicator under it, which slides
-     * towards the next tab by the pager's scroll offset.
+     * towards the next tab by the pager's scroll offset. When divider colors are set, it also
+     * draws a vertical divider between each pair of neighbouring tabs.
      */
     private static class SlidingTabStrip extends LinearLayout {
         private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
         private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
+        private static final int DIVIDER_THICKNESS_DIPS = 1;
+        // Fraction of the strip's height covered by each divider, centered vertically.
+        private static final float DIVIDER_HEIGHT = 0.5f;
+
         private final int mSelectedIndicatorThickness;
         private final Paint mSelectedIndicatorPaint;
 
+        private final int mDividerThickness;
+        private final Paint mDividerPaint;
+
         private int[] mIndicatorColors = {DEFAULT_SELECTED_INDICATOR_COLOR};
+        // Empty means no dividers are drawn.
+        private int[] mDividerColors = new int[0];
 
         private int mSelectedPosition;
         private float mSelectionOffset;
@@ -250,6 +269,10 @@
 
             mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
             mSelectedIndicatorPaint = new Paint();
+
+            mDividerThickness = Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density));
+            mDividerPaint = new Paint();
+            mDividerPaint.setStrokeWidth(mDividerThickness);
         }
 
         void setSelectedIndicatorColors(int... colors) {
@@ -257,6 +280,11 @@
                 mIndicatorColors = colors;
                 invalidate();
             }
+        }
+
+        void setDividerColors(int... colors) {
+            mDividerColors = (colors != null) ? colors : new int[0];
+            invalidate();
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -292,10 +320,25 @@
                 canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height,
                         mSelectedIndicatorPaint);
             }
+
+            if (mDividerColors.length > 0) {
+                final int dividerHeightPx = (int) (DIVIDER_HEIGHT * height);
+                final int top = (height - dividerHeightPx) / 2;
+                for (int i = 0; i < childCount - 1; i++) {
+                    View child = getChildAt(i);
+                    mDividerPaint.setColor(getDividerColor(i));
+                    canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeightPx,
+                            mDividerPaint);
+                }
+            }
         }
 
         private int getIndicatorColor(int position) {
             return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        private int getDividerColor(int position) {
+            return mDividerColors[position % mDividerColors.length];
         }
 
         /**
